A decoded row keeps each key's values as one flat array. To read a single value, callers must know that key's type count and compute the position themselves, and nothing exposes that count. A slot past the type count silently returns a value from the next row. Callers need a way to read one value by key, row and type slot, with out-of-range rows or slots rejected.

Today a row exposes a key's values only as the flattened array from getRow or getRowChecked. The layout is row-major: row r, type slot c sits at c + r * typeCount. The stride is the length of that key's entry in tupleTypes, which has no accessor. A caller that wants the second column of the third row must already know the type count and do the arithmetic. If it gets the count wrong, nothing stops it. With types {a, b} and rowCount 3 the array has 6 slots, and asking for row 0, slot 2 reads index 2. That is really row 1, slot 0, and it comes back as a plausible value instead of an error.

I want to add three small public readers next to getRow. The first returns the type codes for a key, which also gives callers the stride. The second returns how many rows a key holds. The third returns one value for a key, a row and a type slot. Giving out the types alone would still leave every caller to repeat the index calculation. Adding a cell reader to the one caller that builds column values would tie the rule to that caller and not to the row that owns the layout. Keeping it beside tupleValues keeps the layout rule in one place. The existing methods keep their signatures and behaviour, so the stack opcodes that call load and read tableId, and the helper that takes a RowConfig and an index, are unaffected.

For the missing cases I follow getRow. If no opcode 3 was decoded, or the key was never filled, the value reader returns null and the row count is 0. A key outside the tupleValues array still throws the same unwrapped ArrayIndexOutOfBoundsException that getRow throws, because the new readers go through getRow and an equally unguarded lookup into tupleTypes. I reject a slot below zero or at or past the type count, and a row below zero or past the last row, with an IndexOutOfBoundsException that names the row and slot. Rejecting them is the point: silently spilling into the next row is exactly the weakness here. One edge is a key declared with zero types. Its value array is empty whatever the declared row count was, so the row count reads 0 and any value request is rejected. The row count is not stored anywhere else, so there is nothing better to return.

With types {a, b} and three rows, getValue(key, 1, 1) returns the element at 1 + 1 * 2 = 3, the same element the caller would get by indexing getRow by hand today. getValue(key, 0, 2) now throws instead of returning index 2, and getValue(key, 3, 0) throws instead of relying on whatever index 6 does. getRowCount(key) gives 6 / 2 = 3.

The class header comment describes how callers read a row, so I extend it to mention single-value reads. A test should decode one opcode 3 block with two types and three rows. It should check every cell against the flat array, check both out-of-range cases, check null and 0 for an undecoded row, and check 0 for a zero-type key.

@@ -3,8 +3,8 @@
  * miss, load fetches entry rowID under 38 from the archive in IntegerCodec.registry, decodes it
  * with decodeInto and caches the result even when no bytes were found. Decoding reads opcodes
  * until a zero: opcode 3 fills per-key arrays of type codes and decoded values, and opcode 4 sets
- * the table id. Callers then read a key's flattened values by index, and the table id through
- * DBRowConfig.
+ * the table id. Callers then read a key's flattened values by index, or a single value by key,
+ * row and type slot, and the table id through DBRowConfig.
  */
 package unnamed;
 
@@ -498,6 +498,45 @@
 	}
 
 	/**
+	 * Returns the type codes stored for key idx, or null when no opcode 3 was decoded or the key
+	 * was never filled. Their length is the stride of that key's values.
+	 */
+	public int[] getRowTypes(int idx) {
+		return tupleTypes != null ? tupleTypes[idx] : null;
+	}
+
+	/**
+	 * Returns how many rows key idx holds, or 0 when it holds no values or declares no types.
+	 */
+	public int getRowCount(int idx) {
+		Object[] values = getRow(idx);
+		int[] types = getRowTypes(idx);
+		if (values == null || types == null || types.length == 0) {
+			return 0;
+		}
+
+		return values.length / types.length;
+	}
+
+	/**
+	 * Returns type slot slot of row rowIndex for key idx, or null when the key holds no values. A
+	 * row or slot outside the decoded ranges throws instead of reading a neighbouring row.
+	 */
+	public Object getValue(int idx, int rowIndex, int slot) {
+		Object[] values = getRow(idx);
+		int[] types = getRowTypes(idx);
+		if (values == null || types == null) {
+			return null;
+		}
+
+		if (slot < 0 || slot >= types.length || rowIndex < 0 || rowIndex >= values.length / types.length) {
+			throw new IndexOutOfBoundsException("row " + rowIndex + ", slot " + slot);
+		}
+
+		return values[slot + rowIndex * types.length];
+	}
+
+	/**
 	 * load, tryLoad and loadCached all fetch from the archive stored here; setConfigArchiveAlt
 	 * stores it the same way.
 	 */
